The ear-training audio page always opens a course at the first item of its audio list, even if the learner stopped much further in. Learners then have to find their place by hand on every visit. When a course is reopened, the page should select the audio that was last selected in it. Courses and users must not affect each other, and the first item remains the default.

When model.grindEarsFlow delivers a non-null audio_list, the collector stores it in audioList and sets selectorIndex.intValue to 0. That constant is the whole cause: nothing in this step asks what the learner had selected before, so every load begins at the first item. I want the collector to compute the starting index from a remembered audio, and I want something to record that audio as the selection moves.

For storage I use the platform's SharedPreferences, since the value has to survive the activity being closed. Its own preferences file keeps these entries apart from other settings. The key combines mUnid, teamSuiJi and courseId, so two users on one device, or two courses, each keep their own place. I store the audio string rather than the index, because an index only makes sense for one particular ordering of the list, and the list can probably be replaced or reordered while the page is open. An id might survive a changed audio address better, but I would have to check its type first. If the address does change, the page simply falls back to the first item.

Saving hangs on currentBean in its own LaunchedEffect instead of being repeated wherever the selection changes. Any new bean then triggers one save, whether it comes from a tap, from auto-advance or from a newly confirmed playlist. While nothing is selected, the bean is null and saveLastAudio returns without writing, so opening the page cannot wipe the remembered entry before the list arrives. The collector reads the entry before the new selection is made, so the order is safe.

Take a list whose audio values are "a", "b", "c" and "d", with "c" selected last time. Today the collector sets the index to 0, which is "a". With the lookup, getLastAudioIndex finds "c" and returns 2. If the stored value is "x", which is no longer in the list, indexOfFirst gives -1 and the function returns 0. It also returns 0 when nothing is stored, so a first visit behaves as it does now. An empty list gives 0 as well, the same index as today. If the same audio string occurs twice, the first occurrence wins, which seems acceptable.

Only the item is remembered, not the position inside it. The comment above the collector says the index resets to 0, so it has to change too. A later emission of the flow now also returns to the remembered audio instead of jumping to the first item. Tests should pin down the stored match, the missing match, the empty store and the separation between two course ids. They should also check that a null or empty audio leaves the stored value untouched. L6HomeNewActivity opens this page through an Intent, and that needs no change because no new extra is involved.

@@ -112,12 +112,13 @@
         LaunchedEffect(Unit) {
             withContext(Dispatchers.Main) {
                 // Each non-null emission replaces the lists whose fields are non-null and resets
-                // the index to 0; a null field keeps the earlier list.
+                // the index to the last selected audio of this course, or to 0 if there is none;
+                // a null field keeps the earlier list.
                 model.grindEarsFlow.collect {//监听获取到的数据总集合
                     it?.apply {
                         audio_list?.let {
                             audioList.value = it//音频集合数据
-                            selectorIndex.intValue = 0//默认第一个
+                            selectorIndex.intValue = getLastAudioIndex(it)//默认上次选中的，没有则第一个
                         }
 
                         unit_list?.let {
@@ -128,6 +129,11 @@
             }
         }
 
+
+        //选中的音频变化时 记录下来，下次进入时定位
+        LaunchedEffect(currentBean.value) {
+            saveLastAudio(currentBean.value?.audio)
+        }
 
         //进度条进度
         val currentProgress = remember { mutableFloatStateOf(0f) }
@@ -449,4 +455,27 @@
         return if (list != null && i < list.size && i >= 0) list[i] else null
     }
 
+    private fun getLastAudioPreferences() =
+        getSharedPreferences("grind_ears_last_audio", MODE_PRIVATE)
+
+    // One entry per user and course, so they never overwrite each other.
+    private fun getLastAudioKey() = "$mUnid-$teamSuiJi-$courseId"
+
+    /**
+     * 上次选中的音频在集合中的索引，没有记录或者找不到时返回0
+     */
+    private fun getLastAudioIndex(list: List<GrindEarsBean.Audio>): Int {
+        val lastAudio = getLastAudioPreferences().getString(getLastAudioKey(), null) ?: return 0
+        val index = list.indexOfFirst { it.audio == lastAudio }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 记录当前选中的音频，没有选中时保留之前的记录
+     */
+    private fun saveLastAudio(audio: String?) {
+        if (audio.isNullOrEmpty()) return
+        getLastAudioPreferences().edit().putString(getLastAudioKey(), audio).apply()
+    }
+
 }
